The columnist list can only show everything it is given. A screen that wants to narrow the rows, say to the columnists matching a choice the user made, has to build a shorter list itself and hand it over, losing the full one. The adapter already sets aside a pre-filter list, but nothing narrows by it and it goes stale once the list is updated.

Let a screen narrow the rows by its own condition and lift it again. The condition should survive list updates, the caller's list must stay untouched, and a narrowed row must still be traceable to its place in the full list. Screens that set no condition should see no difference.

The adapter holds two list fields, columnistList and columnistListBeforeFilter. The comment above them says they start as the same reference and that updateList replaces only columnistList. The second name promises a filter, yet the adapter offers no way to set one. Worse, the field would be wrong if anyone used it after an update: it would still point at the list from construction.

Take an adapter built with four entries A, B, C, D and then updated with E, F. Under the present lines columnistList becomes E, F while columnistListBeforeFilter stays A, B, C, D. Any narrowing built on that field would bring back columnists the screen has already replaced. So updateList has to feed columnistListBeforeFilter first, and the rows have to be derived from it.

The condition itself should come from the caller. I could filter by a name string inside the adapter, but that ties it to one property of Data and one matching rule, and the adapter serves several kinds of screen. A small nested interface with one method, accept, leaves the rule where the choice is made. I prefer it to java.util.function.Predicate because that type needs Android API level 24, and I would have to check the minimum level the app supports before leaning on it.

The derivation goes in one private method, applyFilter, used by both setFilter and updateList. With no filter, or with a null source list, it points columnistList at the very list the caller passed. That matters: the item count comes from columnistList, and a caller that adds to its own list and then notifies the adapter relies on the adapter holding that same object. Copying always would be tidier but would quietly break that habit. A null list also keeps counting as 0 rows, as it does now.

With a filter, applyFilter builds fresh lists and never removes from the source. Removing in place would be shorter, but the list belongs to the view model that passed it, and lifting the filter could then not restore anything. For A, B, C, D and a condition that accepts B and D, the rows become B, D and the count is 2. Passing null to setFilter afterwards brings back all four in their order.

Narrowing shifts row positions, and that is the trap. Row bindings probably report a tap by position, and a view model that looks that position up in its own list would open the wrong columnist: D sits in row 1 of the narrowed list, while entry 1 of the full list is B. I therefore record the source index of each accepted entry, here 1 and 3, and expose it through getSourcePosition, so row 1 gives 3. Searching with indexOf instead would go wrong when two entries are equal. While nothing is narrowed, the method returns the position it was given.

The filter stays in force across updateList. The home screens fetch the adapter back from the RecyclerView and call updateList with new data, and a refresh that silently dropped the user's choice would be a surprise. If a condition accepts only F, updating to E, F shows the single row F, whose source position is 1. The signature of updateList stays as it is, and with no filter it still ends with the new list as the rows and a full redraw.

One limit is worth stating in the comment on setFilter. Narrowed rows are a snapshot, so changes made directly to the source list, or to whatever the condition depends on, show up only when setFilter or updateList runs again. The condition also receives each entry exactly as it sits in the list, so a caller whose list may hold nulls has to allow for them. I do not skip nulls on its behalf, because that would decide which rows disappear.

Tests should pin down the count and source positions for the four-entry case, the return to the caller's own list object after a null filter, the filter carrying over an updateList, a condition that accepts nothing giving 0 rows, and a null list with a filter set also giving 0. One more should check that the caller's list has the same size and order after filtering. The two comments that describe the list fields and updateList also need rewording, since they would otherwise describe the old behaviour.

@@ -3,11 +3,13 @@
  * model, parent position and rvIndex as binding variables. The row layout is chosen from the
  * runtime type of the view model, so one adapter serves market, notification and default screens.
  * updateList swaps the list, view model and parent position and then redraws every row, while
- * rvIndex keeps the value given to the constructor.
+ * rvIndex keeps the value given to the constructor. A filter set with setFilter narrows the rows
+ * without touching the caller's list and stays in force across updateList.
  */
 package com.elleVik.bs.ui.home.hometab.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.frameworkv2.ui.base.BaseDiAdapter;
 import com.elleVik.bs.BR;
@@ -17,13 +19,25 @@
 import com.elleVik.bs.ui.home.hometab.viewmodel.MarketListingViewModel;
 import com.elleVik.bs.ui.notification.viewModel.NotificationListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnistListAdapter extends BaseDiAdapter {
     /**
-     * Both fields start as the same list reference; updateList replaces only columnistList.
+     * Decides which columnists get a row.
+     */
+    public interface ColumnistFilter {
+        boolean accept(Data columnist);
+    }
+
+    /**
+     * columnistListBeforeFilter is the list the caller passed, columnistList holds the rows.
+     * Both are the same list reference while no filter is set.
      */
     private List<Data> columnistList, columnistListBeforeFilter;
+    // Index of each row in columnistListBeforeFilter, or null while the rows are not narrowed.
+    private List<Integer> sourcePositions;
+    private ColumnistFilter filter;
     private CustomBaseViewModel listingViewModel;
     private int parentPosition;
     private int rvIndex;
@@ -70,8 +84,45 @@
         return columnistList == null ? 0 : columnistList.size();
     }
 
+    /**
+     * Shows only the columnists the filter accepts; null shows all of them again. The rows are
+     * worked out here and in updateList, not when the caller's list changes by itself.
+     */
+    public void setFilter(@Nullable ColumnistFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that the row at the given position has in the caller's full list.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == null || columnistListBeforeFilter == null) {
+            columnistList = columnistListBeforeFilter;
+            sourcePositions = null;
+            return;
+        }
+        List<Data> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < columnistListBeforeFilter.size(); i++) {
+            Data columnist = columnistListBeforeFilter.get(i);
+            if (filter.accept(columnist)) {
+                rows.add(columnist);
+                positions.add(i);
+            }
+        }
+        columnistList = rows;
+        sourcePositions = positions;
+    }
+
     public void updateList(List<Data> columnistList, CustomBaseViewModel listingViewModel, int parentPosition) {
-        this.columnistList = columnistList;
+        this.columnistListBeforeFilter = columnistList;
+        applyFilter();
         this.listingViewModel = listingViewModel;
         this.parentPosition = parentPosition;
         notifyDataSetChanged();
